The description tests cover only the main path of each class. SgmParser is never asked for an object absent from its file. It is never asked for the first object in a file, which must stop before the next object's rules. MimParser is never checked on the entity that follows another. The writer is only ever given one parsed object. Some claims in comments are not asserted either: the port_name description, and that of_part gets no entry. These cases should be pinned down so a regression in object boundaries or multi-object output shows up.

The SGM fixture puts an Other object ahead of Port on purpose. The comment says Port has to be searched for rather than read first. Yet nothing ever parses Other itself, and that is the case that can go wrong the other way. A parser that reads from its object's start tag to the end of the file would give Other the WR and UR groups and the port.gif mention that belong to Port. Port, being last, cannot show that fault. Only the object that comes first can.

The MIM test already guards the analogous boundary from the other side. It asks for port_shape, which comes first, and shows that the following entity's "Not its own." rule is not taken. It never parses other, the entity that comes second, so it does not show that a later ENTITY.DEF is found at all. It also does not show that its description is read cleanly.

The absent-name case is tested only for MimParser. There, an unknown entity still yields a parser named as asked, with an empty description, no rules and a message on the error stream. The file header speaks of both parsers being checked for "a name that is absent from the file". For SgmParser that case has no test. Since SgmParser also takes a list of attribute names, the absent case has one more thing to settle: attributes asked for under an object that does not exist should not appear in getSubObjects.

On the writer side, armDescriptionsWriterAppendsTheParsedDescriptions appends a single SgmParser. With one object, nothing shows that a second append lands after the first. Nothing shows that each entity gets its own "Entity:" label, or that an object with no rules and no attributes gets no "WR:", "UR:" or "Attribute:" lines. Those are the properties most likely to break when the writer keeps per-object state between appends.

Two comments in the existing tests state expectations that no assertion checks. The SGM test looks up of_part but never port_name. Its description "the name." is only seen indirectly in the writer test. The writer test says "Only port_name is asked for, so of_part gets no entry", but its ordered fragment search would pass just as well if an of_part entry were slipped in between. Both are cheap to assert and are the sort of sharpening a test file should carry.

My plan is to add cases rather than rework the existing ones. In sgmParserExtractsAndLinksTheDescriptions I add an assertion that getDescription("port_name") returns "the name.". The writer test already shows that text for the port_name entry, so the expected value is grounded.

After that test come two new SgmParser tests. The first parses "Other" from the same SGM fixture with an empty LinkedList and zero rule counts. It expects the name "Other", the description "Other.", and empty lists from getSubObjects, getWrDescs, getUrDescs and getReferedGifs. The empty gif list is the part that shows the search stops at Other's closing tag, because port.gif appears only inside Port.

The second new test asks for "Absent" with port_name in the attribute list. It wraps the constructor in TestFiles.capture and TestFiles.restore with the same try/finally pattern as the MIM test, so the stream is restored even if the constructor throws. It expects the name as asked, an empty description, and empty lists for every getter. It also expects a message naming Absent on the error stream.

Take that second test under the lines as they stand: the SgmParser absent path is simply never run, so a change that made it throw, or made it return Port's text, would go unnoticed. With the new test, that parser must report "Absent", "" and four empty lists. The single attribute port_name must not appear in getSubObjects even though Port has it.

In the MIM test I parse the same file again for "OTHER". I expect getName to be "other" and getDescription to be "Other.". That follows the spelling rule the test already pins down: PORT_SHAPE comes back as port_shape, so the file's spelling wins over the one asked for. I deliberately do not assert the other entity's WR rule. That rule sits in a formal.propositions element, not the formal.propositions.group used by port_shape, and I do not want the test to rest on how MimParser treats that element name.

Now an example of what the MIM addition pins down. Today only the port_shape parser exists, with description "A <b>port_shape</b> of a  <express_ref .../> or <b>shape_aspect</b>." and WR list ["One.", "Two."]. With the new lines, a second parser built for "OTHER" has to yield the name "other" and exactly "Other.". A parser that reads the description from the first ENTITY.DESCRIPTION in the file, regardless of name, would return port_shape's text there and fail.

For the writer I pull the ordered fragment search into a private helper, assertInOrder(xml, parts). It keeps the exact semantics of the current loop: each indexOf starts where the previous fragment was found, and the message carries the fragment and the whole xml. Both writer tests use it, so replacing the loop loosens nothing. The existing test also gains an assertion that "Port.of_part" does not occur in the output. That covers both the label "Attribute: Port.of_part" and the linkend "Port_arm.Port.of_part".

The new writer test, armDescriptionsWriterAppendsEachObjectInTurn, writes an empty ext_descriptions file under arm_two so it does not collide with arm_out. It appends an SgmParser for Other and then one for Port with no attributes asked. It expects "Entity: Other" and Other's ext_description with linkend Port_arm.Other before "Entity: Port", Port's description, and its WR1 and UR1 labels. It also checks that no "Attribute:" label appears, since neither parser was given attributes, and that no "Other.WR" label appears.

Concretely, after save the file must hold "<ext_description linkend=\"Port_arm.Other\">Other.</ext_description>" somewhere before "\nEntity: Port\n". The current tests cannot tell that apart from a writer that overwrites its buffer on each append and keeps only the last object. I keep the PORT_ARM schema spelling here too, so the Port_arm linkend prefix follows the same expectation as the existing test.

I avoid asserting anything about gifs in the two-object test. The first writer test already covers copying port.gif, and this one does not write gifs/port.gif, so any claim there would depend on what an earlier test left behind. The header comment is updated as well. It should say that SgmParser is now checked for an absent name and for an object followed by another, and that the writer is run through append and save on one object and on two in turn, so it no longer claims less than the file tests.

@@ -2,8 +2,9 @@
  * Builds the description parsers and writers on small files written through TestFiles and compares
  * their output with exact expected text. SgmParser and MimParser are checked for the name,
  * description, attribute list, rules and gif names they yield, including a name that is absent
- * from the file. ArmDescriptionsWriter is run once through main on an existing file and once
- * through append and save on a parsed object. Tests that expect express_ref links call
+ * from the file and an object or entity that another one follows or precedes.
+ * ArmDescriptionsWriter is run once through main on an existing file and through append and
+ * save on one parsed object and on two appended in turn. Tests that expect express_ref links call
  * TestFiles.repository first, and the SgmParser test also registers a change map for the _arm
  * suffix before parsing.
  */
@@ -72,12 +73,49 @@
         // The description is looked up in lower case, so of_part finds what was asked for as
         // OF_PART.
         assertEquals("the " + PART_VERSION + ", port.gif.", parser.getDescription("of_part"));
+        assertEquals("the name.", parser.getDescription("port_name"));
         assertEquals(Arrays.asList(new String[] {"WR one."}), parser.getWrDescs());
         assertEquals(Arrays.asList(new String[] {"UR one, see Port.GIF."}), parser.getUrDescs());
         // Gif names are compared as exact text: port.gif, found in the description and again in
         // of_part, is listed once, while Port.GIF from the uniqueness rule counts as another name;
         // order is first appearance.
         assertEquals(Arrays.asList(new String[] {"port.gif", "Port.GIF"}), parser.getReferedGifs());
+    }
+
+    @Test
+    public void sgmParserReadsOnlyItsOwnObject() throws Exception {
+        TestFiles.repository();
+        // Other comes first, so its text has to end at its own closing element: Port's rules and
+        // its port.gif mention must not be taken for Other's.
+        SgmParser parser = new SgmParser(TestFiles.write("port.sgm", SGM), "Other", new LinkedList(), 0, 0);
+        assertEquals("Other", parser.getName());
+        assertEquals("Other.", parser.getDescription());
+        assertTrue(parser.getSubObjects().isEmpty());
+        assertTrue(parser.getWrDescs().isEmpty());
+        assertTrue(parser.getUrDescs().isEmpty());
+        assertTrue(parser.getReferedGifs().isEmpty());
+    }
+
+    @Test
+    public void sgmParserYieldsAnEmptyParserForAnAbsentObject() throws Exception {
+        TestFiles.repository();
+        File file = TestFiles.write("port.sgm", SGM);
+        SgmParser parser;
+        ByteArrayOutputStream err = TestFiles.capture();
+        try {
+            // port_name belongs to Port, not to the absent object, so it is expected to be left out.
+            parser = new SgmParser(file, "Absent", Arrays.asList(new String[] {"port_name"}), 0, 0);
+        } finally {
+            TestFiles.restore();
+        }
+        // As with MimParser, the parser keeps the name it was asked for and yields nothing else.
+        assertEquals("Absent", parser.getName());
+        assertEquals("", parser.getDescription());
+        assertTrue(parser.getSubObjects().isEmpty());
+        assertTrue(parser.getWrDescs().isEmpty());
+        assertTrue(parser.getUrDescs().isEmpty());
+        assertTrue(parser.getReferedGifs().isEmpty());
+        assertTrue(err.toString(), err.toString().indexOf("Absent") >= 0);
     }
 
     @Test
@@ -103,6 +141,12 @@
         assertEquals("A <b>port_shape</b> of a  <express_ref linkend=\"Port:mim:Port_mim.port_kind\"/> or <b>shape_aspect</b>.",
                      parser.getDescription());
         assertEquals(Arrays.asList(new String[] {"One.", "Two."}), parser.getWrDescs());
+
+        // The entity that follows is found too, under the file's spelling, and its description is
+        // its own.
+        MimParser other = new MimParser(file, "OTHER", new LinkedList(), 0, 0);
+        assertEquals("other", other.getName());
+        assertEquals("Other.", other.getDescription());
 
         ByteArrayOutputStream err = TestFiles.capture();
         try {
@@ -158,15 +202,46 @@
             "\nWR: Port.WR1\n", "<ext_description linkend=\"Port_arm.Port.wr:WR1\">WR one.</ext_description>",
             "\nUR: Port.UR1\n", "<ext_description linkend=\"Port_arm.Port.ur:UR1\">UR one, see Port.GIF.</ext_description>",
             "</ext_descriptions>\n"};
+        assertInOrder(xml, parts);
+        assertTrue(xml, xml.indexOf("Port.of_part") < 0);
+        // The gif written under gifs is expected beside the output file; Port.GIF has no source
+        // file.
+        assertEquals("GIF", TestFiles.read("arm_out/port.gif"));
+    }
+
+    @Test
+    public void armDescriptionsWriterAppendsEachObjectInTurn() throws Exception {
+        TestFiles.repository();
+        String path = "arm_two/arm_descriptions.xml";
+        TestFiles.write(path, "<ext_descriptions module_directory=\"port\">\n</ext_descriptions>\n");
+        File sgm = TestFiles.write("port.sgm", SGM);
+
+        ExtDescriptionsWriter writer = new ArmDescriptionsWriter(new File(path), "PORT_ARM");
+        writer.append(new SgmParser(sgm, "Other", new LinkedList(), 0, 0));
+        writer.append(new SgmParser(sgm, "Port", new LinkedList(), 1, 1));
+        writer.save();
+
+        String xml = TestFiles.read(path);
+        // Other's entry comes first and stays in the file once Port is appended after it.
+        String[] parts = {
+            "\nEntity: Other\n", "<ext_description linkend=\"Port_arm.Other\">Other.</ext_description>",
+            "\nEntity: Port\n", "<ext_description linkend=\"Port_arm.Port\">A <b>Port</b>",
+            "\nWR: Port.WR1\n", "\nUR: Port.UR1\n", "</ext_descriptions>\n"};
+        assertInOrder(xml, parts);
+        // No attributes were asked for, and Other has no rules of its own.
+        assertTrue(xml, xml.indexOf("Attribute:") < 0);
+        assertTrue(xml, xml.indexOf("Other.WR") < 0);
+    }
+
+    /**
+     * Checks that each part occurs in the text, each search starting where the previous part was
+     * found, so order is checked as well as presence.
+     */
+    private static void assertInOrder(String xml, String[] parts) {
         int index = 0;
         for (int i = 0; i < parts.length; i++) {
-            // Each search starts where the previous fragment was found, so the loop checks order
-            // as well as presence.
             index = xml.indexOf(parts[i], index);
             assertTrue(parts[i] + " in\n" + xml, index >= 0);
         }
-        // The gif written under gifs is expected beside the output file; Port.GIF has no source
-        // file.
-        assertEquals("GIF", TestFiles.read("arm_out/port.gif"));
     }
 }
